Unbinding a bank card from the edit screen happens on a single tap. There is no confirmation, and the screen closes as soon as the unbind succeeds, so a mis-tap removes the card with no chance to back out. The unbind button is also shown when the screen was opened without a card. Tapping it then sends an unbind for card id 0, which has nothing behind it.

Wanted:
- Unbinding asks the user to confirm first, and only goes ahead on "yes".
- The unbind button does not appear when there is no card to unbind.

Today the unbind branch of setOnClick, for R.id.aabc_btn_jiebang, acts at once. It builds a MobileBankCard with MobileBankCardID set to cardId, IsBind and IsChecked set to 0, and the current PersonID, then calls presenter.unbindCard. No step lets the user back out. The button sits next to the confirm button, so a slip of the finger is easy. Once the presenter reports success, onUnbindSuccess shows a toast and calls finish. The user lands back on the previous screen without the card and has no obvious way to undo.

The file already shows how this app asks before a destructive action. deleteClickListener builds a PromptDialog with a "yes" PromptButton whose listener does the work. It colours that button with R.color.CB and a #FAFAD2 focus background, and calls showWarnAlert with a "no" button and the "yes" button. I follow the same pattern for unbinding so both dialogs look and behave alike.

I considered wiring the unbind button to deleteClickListener itself. That does not fit. It calls presenter.deleteCard with the loaded bankCard, which is a different operation from unbinding. Its prompt is R.string.inquiry_del, a delete question. There is no unbind question string among the resources this file uses. So I use a hard-coded Chinese prompt, the same way the file already hard-codes "解绑成功" in onUnbindSuccess.

The second gap is the screen with no card. initData reads EXTRA_CARD_ID with a default of 0L and only sets the title, loads the card and renames the confirm button when cardId is non-zero. The unbind button stays visible in every case. CashOutActivity opens the screen with a real MobileBankCardID, but it can also be started with 0, as the bank list test does. In that case a tap today sends an unbind record with MobileBankCardID 0 and the current PersonID. That probably fails on the server, or worse, is answered as success so the screen closes.

I add an else branch in initData that sets btnJieBang to View.GONE when cardId is 0L, and I update the comment above it. As a second guard, the confirm helper returns early when cardId is 0L, in case the button is ever made visible again.

Structurally, the jiebang case now just calls showUnbindConfirm. The record building moves into a private sendUnbind method, which the dialog's "yes" listener calls. The record keeps exactly the same fields, with MobileBankCardID, IsBind 0, IsChecked 0 and PersonID, so the request the presenter sends does not change. Choosing "no" passes a null listener, exactly as in the delete dialog, and simply dismisses. Nothing is sent and the screen stays open. The header comment gets a line saying that unbinding waits for confirmation and that the button is hidden without a card. The confirm (edit) path and showCard are untouched. A bound card still disables btnConfirm there, but the unbind button stays enabled, which is what the user needs for a bound card.

Two examples:
- Screen started with cardId 42. Today, tapping unbind immediately sends { MobileBankCardID 42, IsBind 0, IsChecked 0, PersonID } and the screen may close. With the change, the tap opens the warn dialog. Only "yes" sends that same record; "no" sends nothing.
- Screen started with cardId 0. Today the button is visible and a tap sends MobileBankCardID 0. With the change, the button is gone, and even a programmatic click reaches the early return and sends nothing.

A test should check three things:
- Opened with 0, the unbind button's visibility is GONE.
- Opened with a non-zero id, clicking unbind shows the dialog and does not call unbindCard until "yes" is pressed.
- After "yes", the record carries the expected id and cleared flags.

The existing bank list test opens the screen with 0 and, as far as I can tell, only uses the bank picker, so hiding the unbind button there should not affect it. That still has to be checked.

@@ -3,7 +3,8 @@
  * through BindCardPresenter, and showCard fills the bank, name and number. Picking a bank goes
  * through BankListActivity and comes back in onActivityResult. bankId is shared state, set by
  * either showCard or the picker and read on confirm. Confirm validates bankId, name and number
- * before sending an edit. Unbind sends a record whose IsBind and IsChecked are both 0.
+ * before sending an edit. Unbind first asks for confirmation, then sends a record whose IsBind
+ * and IsChecked are both 0. Without a card id the unbind button is hidden.
  */
 package com.drarizo.module.mine.redpack.cashwithdraw;
 
@@ -68,13 +69,15 @@
     @Override
     protected void initData() {
         // A missing extra yields 0, and then the title and the confirm text stay at their layout
-        // defaults.
+        // defaults and the unbind button is hidden, since there is no card to unbind.
         cardId = getIntent().getLongExtra(EXTRA_CARD_ID, 0L);
         if(cardId != 0L){
             setTitleText(getResources().getString(R.string.bind_bankcard));
 
             presenter.loadBankCard(cardId);
             btnConfirm.setText(getResources().getString(R.string.person_save));
+        } else {
+            btnJieBang.setVisibility(View.GONE);
         }
     }
 
@@ -122,15 +125,7 @@
                 break;
             case R.id.aabc_btn_jiebang:
                 //解绑
-                m = new MobileBankCard();
-                // The unbind record carries only the card id, the person id and the two cleared
-                // flags.
-                m.MobileBankCardID = cardId;
-                m.IsBind = 0;
-                m.IsChecked = 0;
-                m.PersonID = AppPreferences.getPersonId();
-
-                presenter.unbindCard(m);
+                showUnbindConfirm();
 
                 break;
         }
@@ -140,6 +135,40 @@
         Intent starter = new Intent(context, CashOutBindCardActivity.class);
         starter.putExtra(EXTRA_CARD_ID, cardId);
         context.startActivity(starter);
+    }
+
+    //解绑银行卡确认弹框
+    private void showUnbindConfirm() {
+        // Nothing to unbind when the screen was opened without a card.
+        if(cardId == 0L){
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(this);
+        PromptButton sureButton = new PromptButton(getString(R.string.yes), new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                sendUnbind();
+            }
+        });
+
+        sureButton.setTextColor(ContextCompat.getColor(this, R.color.CB));
+        sureButton.setFocusBacColor(Color.parseColor("#FAFAD2"));
+        sureButton.setFocus(true);
+
+        dialog.showWarnAlert("确定解绑该银行卡吗？",
+                new PromptButton(getString(R.string.no), null), sureButton);
+    }
+
+    private void sendUnbind() {
+        MobileBankCard m = new MobileBankCard();
+        // The unbind record carries only the card id, the person id and the two cleared
+        // flags.
+        m.MobileBankCardID = cardId;
+        m.IsBind = 0;
+        m.IsChecked = 0;
+        m.PersonID = AppPreferences.getPersonId();
+
+        presenter.unbindCard(m);
     }
 
     //删除银行卡确认弹框
